If the history screen is opened without a "CREDIT" value, or with a blank one, the heading is empty and the lookup still runs with null or whitespace. That gives either a silent empty list or the misleading apostrophe error. The screen should say what is missing and skip the lookup.

Today `onCreate` copies the "CREDIT" extra straight into `userNameText`. `loadList` reads the same extra and passes it to `dbHelper.GetUsersSearch`, and the comment there says a missing extra reaches the query as null. Nothing checks for that case. When the extra is absent, the heading is set to null and shows as blank. The query then either returns nothing, leaving an empty list with no explanation, or probably throws. If it throws, the catch block reports "Error! please do not include ' in your text..", which has nothing to do with the real cause. A value made only of spaces goes through the same way and can never match a real category.

I want to treat a null or blank value as "no category". The catch-all toast is not a place to sort this out, because it cannot tell a missing category from a real query failure. So the check goes before the query in `loadList`. There it finds the list view, clears it with `setAdapter(null)`, shows a toast naming the actual problem, and returns without creating `Dbhandler` or running the lookup. Clearing the adapter also means a repeated `loadList` call does not leave older rows on screen. `onCreate` gets the same check for the heading: a blank value gets the fixed text "History" instead of an empty heading. Real values are still shown exactly as passed.

Blank means null, or a string whose `trim()` has length zero. Non-blank values are not trimmed and go to the query unchanged, so stored searches keep matching as they do now. The comment above the extra in `loadList` describes the old behaviour and has to be reworded. Callers elsewhere start the activity with "CREDIT" set to "css", and that path does not change.

For example, with "CREDIT" = "css" the heading reads "css" and `GetUsersSearch("css")` fills the list, as it does today. With no extra, the current code shows a blank heading and calls `GetUsersSearch(null)`. The new code shows "History", an empty list and the toast "No history category was given.", and makes no query. A test should pin down both cases, plus "   " behaving like the missing extra.

@@ -54,7 +54,12 @@
 		userNameText=(TextView)findViewById(R.id.user_name);
 		
 	    String someValue=getIntent().getStringExtra("CREDIT");
-		userNameText.setText(someValue);
+		if (someValue == null || someValue.trim().length() == 0) {
+			// No category was passed in, so show a generic heading rather than an empty one.
+			userNameText.setText("History");
+		} else {
+			userNameText.setText(someValue);
+		}
 		
 		
 		
@@ -69,8 +74,14 @@
 	public void loadList() {
 		
 		try {
-			// A missing extra gives null, which is passed to the query unchanged.
+			// A missing or blank extra has no entries to look up, so the query is skipped.
 			String someValue=getIntent().getStringExtra("CREDIT");
+			if (someValue == null || someValue.trim().length() == 0) {
+				historyList = ( ListView )findViewById(R.id.user_list);
+				historyList.setAdapter(null);
+				Toast.makeText(getApplicationContext(), "No history category was given.",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dbHelper = new Dbhandler(this);
 			ArrayList<HashMap<String, String>> userList =  dbHelper.GetUsersSearch(someValue);
 			historyList = ( ListView )findViewById(R.id.user_list);
